When a load fails, the worker skips the cleanup that a successful load performs. The finished task keeps pointing at the executor thread, and any interrupt left by cancel stays set on that pooled thread. A later cancel can then interrupt unrelated work. Separately, a non-IO exception caused by cancelling is logged as an unexpected loader error. Cancellation and failure should leave the worker clean and be reported accurately.

In run, the worker publishes itself in loaderThread under the lock and calls load(). After load() returns normally, it clears loaderThread and the interrupt status in a second synchronized block. The comment there says this keeps a late interrupt from cancel away from whatever the executor thread runs next. That cleanup sits in the normal flow of the outer try, so any exception from load() jumps straight to the catch blocks and bypasses it. In that case loaderThread still holds the executor thread, and any interrupt that cancel delivered is still pending on it.

This matters because the task object lives on after a failure. Take a load that throws an IOException. Message 2 is posted. If cancel(false) runs before that message is handled, hasMessages(0) is false, so cancel takes the locked branch, finds the stale loaderThread and interrupts a pooled thread that may now be running a different task. A cancel during load() that makes load() throw also leaves the interrupt flag set on the pooled thread. The next job on that thread then sees an interrupt it never asked for. With the new code, the same IOException leaves loaderThread null and the flag cleared, so that later cancel interrupts nothing.

The fix is to wrap the cancelled check and load() in an inner try whose finally holds the existing synchronized cleanup. Every exit then runs it: success, IOException, other exceptions and Errors. Trace.endSection still runs first because its finally is nested deeper. Thread.interrupted() in a finally does not swallow the propagating exception. A per-catch call to a cleanup helper would also work, but it repeats the same lines four times and is easy to miss when a new catch is added.

The second weakness is in catch (Exception). cancel sets cancelled, sets loadable.loadCanceled and interrupts the worker, all under the lock. A loader reacting to that with a non-IO exception, probably an InterruptedException or a runtime wrapper of it, is logged as "Unexpected exception loading stream" and wrapped in UnexpectedLoadException. handleMessage then sees cancelled and reports a cancellation anyway, so the log entry is pure noise. Instead, the catch reads cancelled under the same lock through a small private helper. When it is set, the catch posts message 1 without logging. handleMessage reports the cancel exactly as before, so callers notice no difference. A genuine failure racing a cancel is reported as cancelled either way. IOException and Error handling stay as they are, because an IOException is never logged and an Error must still surface.

A test should make load() throw an IOException and then assert that loaderThread is null and the executor thread is not interrupted. It should also cancel during a load that throws a RuntimeException on interrupt, and check that no error is logged and the callback receives handleCanceledLoad.

@@ -82,6 +82,11 @@
             loadEventCallback.handleCanceledLoad(loadable, jElapsedRealtime, j, true);
             this.callback = null;
         }
+    }
+
+    // Reads the cancelled flag under the same lock cancel uses to set it while the worker runs.
+    private synchronized boolean isCancelledLocked() {
+        return this.cancelled;
     }
 
     @Override // android.os.Handler
@@ -264,20 +269,24 @@
                 z = !this.cancelled;
                 this.loaderThread = Thread.currentThread();
             }
-            if (z) {
-                String strConcat = "load:".concat(this.loadable.getClass().getSimpleName());
-                Trace.beginSection(strConcat);
-                try {
-                    this.loadable.load();
-                } finally {
-                    Trace.endSection();
-                }
-            }
-            // Clearing loaderThread and the interrupt status under the lock keeps a late interrupt
-            // from cancel from reaching whatever the executor thread runs next.
-            synchronized (this) {
-                this.loaderThread = null;
-                Thread.interrupted();
+            try {
+                if (z) {
+                    String strConcat = "load:".concat(this.loadable.getClass().getSimpleName());
+                    Trace.beginSection(strConcat);
+                    try {
+                        this.loadable.load();
+                    } finally {
+                        Trace.endSection();
+                    }
+                }
+            } finally {
+                // Clearing loaderThread and the interrupt status under the lock, whether load()
+                // returned or threw, keeps a late interrupt from cancel from reaching whatever the
+                // executor thread runs next.
+                synchronized (this) {
+                    this.loaderThread = null;
+                    Thread.interrupted();
+                }
             }
             if (this.released) {
                 return;
@@ -292,6 +301,12 @@
             obtainMessage(2, e).sendToTarget();
         } catch (Exception e2) {
             if (this.released) {
+                return;
+            }
+            // An exception thrown after cancel flagged and interrupted the load is the cancellation
+            // itself, not a loader fault, so it is reported as message 1 without logging.
+            if (isCancelledLocked()) {
+                sendEmptyMessage(1);
                 return;
             }
             Logger.error("Unexpected exception loading stream", e2);
